Both kinds of this composable wrapper carry their own copy of the logic that works out the changed mask and decides whether the group runs or is skipped. The copies are meant to behave identically, but nothing ties them together. A fix to a mask constant in one could easily miss the other, and only one copy explains what the bits mean. Please have that decision stated once for every kind, so that each branch shows only what sets it apart. Behaviour must stay exactly as it is: same composer calls in the same order, same keys, same skips.

The two branches of the switch on kind do the same work before they reach anything specific. Each calls getClass on the content, copies changed into n, fills in two bits for the color and two for the content where the caller left them clear, compares the masked result with 146, and passes bit 0 and that boolean to shouldExecute. The constants 6, 48, 147 and 146, and the answers 4, 2, 32 and 16, therefore all appear twice.

What really differs comes later, in the provide call. Kind 0 uses ContentColorKey.LOCAL, group key -2003013541 and a ContentWrapperLambda built with 1. The default branch uses ContentColorLocals.LocalContentColor, group key -824975258 and a ContentWrapperLambda built with 3. A reader has to compare two long blocks to find that out, and the existing comment in the second block mentions the local key and the group key but not the wrapper's argument.

The duplication matters because this is bit arithmetic. If someone corrected a constant in one branch only, the code would still compile, and one kind would start skipping, or stop skipping, under different conditions from the other. The explanation of the bits also sits only in the first branch, so anyone who starts from the default branch meets bare numbers.

I want the whole decision in one private static method that takes the composer, the color, the content and the changed mask, and returns what shouldExecute answers. Static fits because nothing in the calculation depends on kind. The comments about the bits move there with the code. Each branch is then a single condition, its own provide call and the skip. The composer local is already a ComposerImpl, so the repeated casts and the composer2 and composer3 aliases have no purpose, and both branches can use composer directly.

I considered going further and collapsing the switch, choosing the local key, group key and wrapper argument up front and making one provide call. That needs a variable that can hold either ContentColorKey.LOCAL or ContentColorLocals.LocalContentColor, and I would have to check their declared types and which withValue overload each one selects. Keeping the two calls written out avoids that question, and it keeps each literal group key next to the lambda it identifies. The skip and the return also stay in each branch; they are short and contain no arithmetic that could drift.

Take changed = 128 with both arguments unchanged. Under the present lines the color adds 2 and the content adds 16, so n is 146, the masked value equals 146, bl is false, and shouldExecute receives 0 and false. The shared method goes through the same steps and passes the same 0 and false. If the color has changed instead, n is 128 + 4 + 16 = 148, the masked value is 144, bl is true, and the composer receives 0 and true both before and after. This holds for either kind.

Order needs care, because the composer's changed calls probably record state as well as compare. The color must still be checked before the content, each only when its own bits in the incoming mask are clear, and shouldExecute must come after both. The tests on 6 and 48 must keep reading the incoming changed value rather than n, as they do today. The getClass call on the content stays first, so a null content still fails before the composer is touched. The static types passed to changed remain long and Function2, so the same overloads are chosen.

Nothing changes for callers: the new method is private, and the constructor and the kind field are left as they are. Two comments deserve attention. The class description should say that the run-or-skip decision is common to all kinds, since that is now a property of the structure. The remark in the default branch should list all three differences, including the wrapper's first argument, because that branch now exists only to express them.

A test should run both kinds against a recording composer and pin the sequence of calls and the arguments to shouldExecute. Useful masks are 128 with nothing changed, 128 with only the color changed, and 129 with nothing changed, where n becomes 147, bl is true and the first argument is 1. A mask that already has bits set under 6 and 48 should show that the composer is asked about neither argument. When shouldExecute declines, skipToGroupEnd should be called and provide should not be. The two kinds should agree on everything except the local key, the group key and the wrapper argument.

@@ -2,7 +2,8 @@
  * Composable wrapper taking a color, a content lambda, a composer and a changed mask. Each branch
  * provides the color under a composition-local key and runs the content inside a keyed composable
  * lambda, or skips when nothing changed. kind 0 (FIRST) writes ContentColorKey.LOCAL; any other
- * kind (SECOND) writes ContentColorLocals.LocalContentColor with a different group key.
+ * kind (SECOND) writes ContentColorLocals.LocalContentColor with a different group key. The
+ * decision to run or skip is the same for every kind.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.kind = kind;
     }
 
+    // Completes the changed mask and asks the composer, with bit 0 and bl, whether the group has to
+    // run. When it declines, the caller skips the group and its earlier output stays.
+    private static boolean shouldRun(ComposerImpl composer, long containerColor, Function2 content, int changed) {
+        content.getClass();
+        int n = changed;
+        // If the caller left bits 0b110 clear, the composer is asked whether the color changed:
+        // 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            n |= composer.changed(containerColor) ? 4 : 2;
+        }
+        // The same check for the content lambda in bits 0b110000: 32 means changed, 16 means
+        // unchanged.
+        if ((changed & 48) == 0) {
+            n |= composer.changed(content) ? 32 : 16;
+        }
+        // bl is false only when the masked bits equal 146 (128 + 16 + 2 with bit 0 clear). For
+        // example, changed = 128 with both arguments unchanged gives n = 146, which allows a skip.
+        boolean bl = (n & 147) != 146;
+        return composer.shouldExecute(n & 1, bl);
+    }
+
     @Override
     public final Object invoke(Object colorObj, Object contentObj, Object composerObj, Object changedObj) {
         // The color arrives as its boxed value class and is unwrapped to the packed long.
@@ -31,53 +53,22 @@
 
         switch (this.kind) {
             case 0: {
-                content.getClass();
-                int n = changed;
-                // If the caller left bits 0b110 clear, the composer is asked whether the color
-                // changed: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    n |= ((ComposerImpl)composer).changed(containerColor) ? 4 : 2;
-                }
-                // The same check for the content lambda in bits 0b110000: 32 means changed, 16
-                // means unchanged.
-                if ((changed & 48) == 0) {
-                    n |= ((ComposerImpl)composer).changed(content) ? 32 : 16;
-                }
-                // bl is false only when the masked bits equal 146 (128 + 16 + 2 with bit 0 clear).
-                // For example, changed = 128 with both arguments unchanged gives n = 146, which
-                // allows a skip.
-                boolean bl = (n & 147) != 146;
-                int n5 = n & 1;
-                ComposerImpl composer2 = (ComposerImpl)composer;
-                // shouldExecute gets bit 0 and bl; when it declines, the group is skipped and its
-                // earlier output stays.
-                if (composer2.shouldExecute(n5, bl)) {
+                if (shouldRun(composer, containerColor, content, changed)) {
                     // The fixed group key keeps the wrapping lambda's identity stable across
                     // recompositions.
-                    ThemeProvider.provide(ColorReader.withValue(containerColor, ContentColorKey.LOCAL), ComposableLambdas.composableLambda(-2003013541, new ContentWrapperLambda(1, content), composer2), composer2, 56);
+                    ThemeProvider.provide(ColorReader.withValue(containerColor, ContentColorKey.LOCAL), ComposableLambdas.composableLambda(-2003013541, new ContentWrapperLambda(1, content), composer), composer, 56);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                content.getClass();
-                int n = changed;
-                if ((changed & 6) == 0) {
-                    n |= ((ComposerImpl)composer).changed(containerColor) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    n |= ((ComposerImpl)composer).changed(content) ? 32 : 16;
-                }
-                boolean bl = (n & 147) != 146;
-                int n1 = n & 1;
-                ComposerImpl composer3 = (ComposerImpl)composer;
-                if (composer3.shouldExecute(n1, bl)) {
-                    // Identical to kind 0 except for the local key and the lambda's group key.
-                    ThemeProvider.provide(ColorReader.withValue(containerColor, ContentColorLocals.LocalContentColor), ComposableLambdas.composableLambda(-824975258, new ContentWrapperLambda(3, content), composer3), composer3, 56);
+                if (shouldRun(composer, containerColor, content, changed)) {
+                    // Differs from kind 0 in the local key, group key and wrapper's first argument.
+                    ThemeProvider.provide(ColorReader.withValue(containerColor, ContentColorLocals.LocalContentColor), ComposableLambdas.composableLambda(-824975258, new ContentWrapperLambda(3, content), composer), composer, 56);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
